Every row in the bottom-sheet list can be tapped today, even when its entry makes no sense as a choice, such as an empty section. Callers can only leave such an entry out. Let a caller say which row positions are unavailable: those rows should stay in the list, look dimmed and ignore taps. Callers that specify nothing must see no change.

In the present bind code the wrapper of every row receives a DirectItemClickListener, with no condition around the call. The constructor takes titles, descriptions and two flags, and the header comment says that those flags apply the same way to every row. A caller therefore has no way to treat one entry differently from its neighbours. SectionPickerDialog passes names together with countLabels, so a section with nothing in it is probably a realistic case. Its user gains more from seeing the section greyed out than from finding it missing or tapping it for nothing.

I want the caller to supply a set of positions as a last constructor parameter that defaults to an empty set. Descriptions are already matched to titles by index, so positions fit the way this adapter describes its rows. A set also keeps the lookup cheap on each bind. The existing Kotlin call in SectionPickerDialog passes five arguments and still compiles against the longer constructor. A Java caller would not get the default, so it is worth checking that none exists. Filtering inside the listener would be an alternative, but the row would still react to the touch and look available.

Holders are reused, so each bind has to settle both states. A row that was enabled may come back for a disabled position with its old listener, and a dimmed row may come back for an enabled one. Passing null to setOnClickListener removes the old listener, but that method also makes a view clickable, so isClickable has to be set after it. I dim the title, description and icon rather than the wrapper. The separator then looks the same on every row, and the dimming stays clear of item animations, which change the alpha of the row's root view. The alpha and isEnabled assignments run only when the set is non-empty, so existing callers keep whatever values the layout defines. For callers that do use the set, enabled rows get alpha 1f, and I still have to check that the layout gives those three views no alpha of its own.

Take the titles "All", "News" and "Sport" with position 1 unavailable. Under the present code all three wrappers get a listener, and a tap on "News" reaches it. With the change, "News" gets a null listener, is neither clickable nor enabled, and shows its content at alpha 0.4f. "All" and "Sport" keep their listeners and show at 1f. With an empty set, all three rows get listeners as they do now and no alpha is touched. A position beyond the last title never matches a bound row, so it has no effect.

A test should bind one holder to position 1 and then to position 0, and check that the listener, the clickable and enabled states and the alpha all come back. The reverse order should leave no listener behind. A third case should build the adapter with five arguments and confirm that every row is clickable. The header comment also needs to change, because it says that each row's wrapper gets a listener.

@@ -2,8 +2,9 @@
  * Adapter that fills a bottom-sheet list with one row per entry of titles, adding the matching
  * entry of descriptions under it when that entry is non-empty. The selection object passed in is
  * kept as the listener. That listener, the adapter, the holder and the row title go into a
- * DirectItemClickListener set on each row's wrapper. showSeparator and showIcon apply the same way
- * to every row.
+ * DirectItemClickListener set on the wrapper of each row that is not in disabledPositions. Rows in
+ * disabledPositions are dimmed and ignore taps. showSeparator and showIcon apply the same way to
+ * every row.
  */
 package app.bottomsheet
 
@@ -23,7 +24,12 @@
     val titles: Array<String>,
     val descriptions: Array<String>,
     val showSeparator: Boolean,
-    val showIcon: Boolean
+    val showIcon: Boolean,
+    /**
+     * Positions in titles whose rows are shown but cannot be chosen. Positions without a row are
+     * ignored.
+     */
+    val disabledPositions: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -73,14 +79,21 @@
         } else {
             directViewHolder.description.visibility = View.GONE
         }
+        val enabled = position !in disabledPositions
         directViewHolder.wrapper.setOnClickListener(
-            DirectItemClickListener(
-                this,
-                directViewHolder,
-                listener,
-                title
-            )
+            if (enabled) DirectItemClickListener(this, directViewHolder, listener, title) else null
         )
+        // setOnClickListener makes the wrapper clickable even when given null, so this comes after.
+        directViewHolder.wrapper.isClickable = enabled
+        // Holders are reused across positions, so an enabled row has to undo the dimming as well.
+        // Without disabled rows there is nothing to undo and the layout's own values stand.
+        if (disabledPositions.isNotEmpty()) {
+            val contentAlpha = if (enabled) 1f else 0.4f
+            directViewHolder.wrapper.isEnabled = enabled
+            directViewHolder.title.alpha = contentAlpha
+            directViewHolder.description.alpha = contentAlpha
+            directViewHolder.icon.alpha = contentAlpha
+        }
         // INVISIBLE hides the separator but keeps its space in the layout. The icon below does the
         // same when showIcon is false.
         if (!showSeparator) {
